When the pay or redeem screen reports an error, the page only gets a reply if the event data is a Map whose code is exactly an Integer. If the data is missing or not a Map, or the code is absent or another numeric type, the handler crashes. The page's request then never receives an answer. Malformed error results should still produce exactly one error reply.

For DEVELOPER_AUTH_PAY_ERROR and DEVELOPER_AUTH_CONVERT_ERROR, onEvent casts eventBean.getData() straight to Map and casts its "code" entry to Integer. Three kinds of input break this. Data that is null fails with a NullPointerException on the get call. Data that is not a Map fails the first cast. A code that is absent fails when the null Integer is unboxed. A code that arrived as a Long or Double fails the Integer cast, and a Double is likely whenever the map came out of JSON parsing. The exception leaves onEvent before it reaches the unregister that follows a handled case, as the handler's own comment says. The stored pxJBCallback is never applied, and the module stays subscribed. EventBus probably catches and logs the subscriber exception, so nothing visibly fails, but the page waits forever.

I want one small private method that takes the raw event data and always ends in a single errorCallback. The two error cases already share the same logic, so both should call it rather than each get its own instanceof checks. If the data is not a Map, the method replies with -1 and "Invalid error result". I chose -1 because the module already uses it for the parse-failure reply. If the code is any Number, it is narrowed with intValue, so 40005.0 becomes 40005. Any other code value also becomes -1. I considered rejecting non-Integer codes outright, but a Double that holds a whole error code is plainly valid input and should pass through unchanged.

The msg behaviour stays as it is. It is still String.valueOf of the map's "msg" entry, so a well-formed event gives exactly the reply it gives today. The convert case logged the code and msg it read from the casted map. That log now prints eventBean.getData() as a whole, because reading from the casted map before validation would bring back the crash. The javadoc on onEvent says both error cases expect a Map with an Integer code, which will no longer be true, so it needs rewording to describe the fallback.

Two examples. Pay error data of a map with code 40005.0 and msg "Insufficient balance" throws a ClassCastException today and sends no reply. After the change the page gets code 40005 with that msg, and the module unregisters. Convert error data of null throws today. After the change the page gets code -1 with "Invalid error result". Data of a map with Integer code 401 and msg "Denied" behaves the same before and after.

Tests should post each error event with null data, with a String as data, with a map that has no code, with a Double code and with an Integer code. They should check that each produces exactly one callback with the expected code and msg, and that the module is no longer registered afterwards.

@@ -424,10 +424,26 @@
     }
 
     /**
+     * Replies to a pay or redeem error event. The data is expected to be a Map with a numeric
+     * code and a msg. Any numeric code is narrowed to int. A missing or non-numeric code, or
+     * data that is not a Map at all, is answered with -1, so the page still gets one reply.
+     */
+    private void eventErrorCallback(JBCallback pxJBCallback, Object data) {
+        if (!(data instanceof Map)) {
+            errorCallback(pxJBCallback, -1, "Invalid error result");
+            return;
+        }
+        Map errorData = (Map) data;
+        Object code = errorData.get("code");
+        int errorCode = code instanceof Number ? ((Number) code).intValue() : -1;
+        errorCallback(pxJBCallback, errorCode, String.valueOf(errorData.get("msg")));
+    }
+
+    /**
      * Synchronized, so events posted from different threads answer the stored callback one at a
      * time. Each listed event id sends exactly one reply and then unregisters. Any other id
      * returns early while staying subscribed, so the request keeps waiting. Both error cases
-     * expect a Map in the event data holding an Integer code and a msg.
+     * read code and msg from a Map in the event data, and malformed data is still answered.
      */
     @Subscribe
     public synchronized void onEvent(EventBean eventBean) {
@@ -442,8 +458,7 @@
                     successCallback(pxJBCallback, 200, paymentResult);
                     break;
                 case EventBean.DEVELOPER_AUTH_PAY_ERROR:
-                    Map paymentError = (Map) eventBean.getData();
-                    errorCallback(pxJBCallback, (Integer) paymentError.get("code"), String.valueOf(paymentError.get("msg")));
+                    eventErrorCallback(pxJBCallback, eventBean.getData());
                     break;
                 // The numeric ids 9 and 10 are both answered as an expired order, with code 40002.
                 case 9:
@@ -461,9 +476,8 @@
                     successCallback(pxJBCallback, 200, map);
                     break;
                 case EventBean.DEVELOPER_AUTH_CONVERT_ERROR:
-                    Map errorMap = (Map) eventBean.getData();
-                    Log.d(TAG, "onEvent: " + errorMap.get("code") + errorMap.get("msg"));
-                    errorCallback(pxJBCallback, (Integer) errorMap.get("code"), String.valueOf(errorMap.get("msg")));
+                    Log.d(TAG, "onEvent: " + eventBean.getData());
+                    eventErrorCallback(pxJBCallback, eventBean.getData());
                     break;
                 case EventBean.DEVELOPER_CNACEL_PAY_ERROR:
                     errorCallback(pxJBCallback, 10001, "cancel order error");
